The chart redoes the same work on every repaint. Each paint builds a new font and runs fourteen sine and cosine calls to place the seven numbers, although those positions change only when a new layout is set. With several panels sharing one layout, that work repeats in each of them. Repaints should only draw, and the numbers must land on exactly the same pixels as now.

`paintComponent` runs on every repaint, including resizes, exposes and each `repaint()` after a layout change. Each call creates a fresh `Font("SansSerif", Font.PLAIN, 9)`. It then works out seven label positions by hand, using the local `pi6` and `pi25` and one `cos` and one `sin` per number. All of this depends only on the static `angle` array, which `setDuang` fills. Between two calls to `setDuang` the results cannot change. Since `angle` is shared by every instance, every panel repeats the identical arithmetic. That makes paint the hot path, and the trigonometry is redundant work inside it.

The fix is to compute the positions when the layout changes, not when it is drawn. A static `layoutNumbers` method fills two static int arrays, `numX` and `numY`. `setDuang` calls it after copying the angles. A static initializer also calls it once, so a panel painted before any `setDuang` still shows the all-zero default layout it shows today.

The seven hand-written blocks differ only in radius (55, 49, 59, 51, 66, 50, 66), phase offset (−pi/25, −pi/25, 0, 0, −pi/25, +pi/25, 0) and the x adjustment (3.0, except 5.0 for number 5). I put these into small constant tables and use one loop. Paint then just sets a shared static font and red colour and calls `drawString(LABEL[i], numY[i], numX[i])`. The argument swap stays the same, so drawString still takes x as its vertical coordinate. I considered caching only the font, but the trig is the larger cost, and both belong to the same per-repaint setup.

Pixels must match exactly, so I keep the expression shape: `-RADIUS[i]*Math.cos(angle[i]*pi6 + PHASE[i]) + r+off + XADJ[i]`, with local `r = 75` and `off = 2`, evaluated left to right as before. Subtracting pi/25 and adding −pi/25 give the same double, and adding 0.0 leaves `angle[i]*pi6` unchanged. Example: number 1 at angle 0 gives x = (int)(−55·0.99211 + 77 + 3.0) = 25 and y = (int)(55·0.12533 + 77 − 3.0) = 80, both before and after. That is the (80, 25) the comment states. Number 5 at angle 0 gives x = (int)(−65.48 + 77 + 5.0) = 16 and y = (int)(8.27 + 74) = 82, also unchanged. The explanatory comment about angle units and the coordinate swap moves with the formula into `layoutNumbers`, and the `setDuang` doc now says it recomputes positions.

One edge case: code that writes into `angle` directly, without `setDuang`, would no longer see the change on repaint. The known caller goes through `setDuang`, which the class header already names as the way to update, so this is probably fine. `setDuang` still reads only the first seven entries. A test should set a few angle arrays through `setDuang` and compare `numX` and `numY` against the old per-number formulas, including the 5.0 offset for number 5 and the +pi/25 phase for number 6.

@@ -15,22 +15,46 @@
 
     static double[] angle = new double[7];
 
+    // The font and number positions only change with setDuang, so they are prepared
+    // there once instead of on every repaint
+    static final Font NUMBER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+    static final String[] LABEL = {"1", "2", "3", "4", "5", "6", "7"};
+    static final int[] RADIUS = {55, 49, 59, 51, 66, 50, 66};
+    static final double[] PHASE = {-Math.PI/25, -Math.PI/25, 0.0, 0.0, -Math.PI/25, Math.PI/25, 0.0};
+    static final double[] XADJ = {3.0, 3.0, 3.0, 3.0, 5.0, 3.0, 3.0}; // for font properties
+    static int[] numX = new int[7], numY = new int[7];
+
+    static {
+        layoutNumbers();
+    }
+
     public void init() {
     }
 
     /**
      * Copies the first seven entries; ang must hold at least seven.
+     * The number positions are recomputed from the new angles.
      */
     static void setDuang(double[] ang) {
         for(int i = 0; i < 7; i++) {
             angle[i] = ang[i];
         }
+        layoutNumbers();
+    }
+
+    // Each unit of angle is pi/6, or 30 degrees, and drawString takes x as its vertical
+    // coordinate, so angle 0 sits near the top and larger angles move counterclockwise; number
+    // 1 at angle 0 lands at about (80, 25).
+    static void layoutNumbers() {
+        double pi6 = Math.PI/6;
+        int r = 75, off = 2;
+        for(int i = 0; i < 7; i++) {
+            numX[i] = (int) (-RADIUS[i]*Math.cos(angle[i]*pi6 + PHASE[i]) + r+off + XADJ[i]);
+            numY[i] = (int) (-RADIUS[i]*Math.sin(angle[i]*pi6 + PHASE[i]) + r+off - 3.0);
+        }
     }
 
     public void paintComponent(Graphics g) {
-        double pi6 = Math.PI/6, pi25 = Math.PI/25;
-        int x, y;
-
         super.paintComponent(g);
 
 // Draw circle and dividing lines
@@ -47,39 +71,12 @@
         g.drawLine(88+off, 88+off, 127+off, 127+off);
 
 // Draw numbers
-    	g.setFont(new Font("SansSerif", Font.PLAIN, 9));
+    	g.setFont(NUMBER_FONT);
     	g.setColor(Color.red);
-// Number 1
-    	x = (int) (-55*Math.cos(angle[0]*pi6 - pi25) + r+off + 3.0); // + 3 is for font properties
-    	y = (int) (-55*Math.sin(angle[0]*pi6 - pi25) + r+off - 3.0);
-    	// Each unit of angle is pi/6, or 30 degrees, and drawString takes x as its vertical
-    	// coordinate, so angle 0 sits near the top and larger angles move counterclockwise; number
-    	// 1 at angle 0 lands at about (80, 25).
-    	g.drawString("1", y, x);
-// Number 2
-        x = (int) (-49*Math.cos(angle[1]*pi6 - pi25) + r+off + 3.0);
-    	y = (int) (-49*Math.sin(angle[1]*pi6 - pi25) + r+off - 3.0);
-    	g.drawString("2", y, x);
-// Number 3
-    	x = (int) (-59*Math.cos(angle[2]*pi6) + r+off + 3.0);
-    	y = (int) (-59*Math.sin(angle[2]*pi6) + r+off - 3.0);
-    	g.drawString("3", y, x);
-// Number 4
-    	x = (int) (-51*Math.cos(angle[3]*pi6) + r+off + 3.0);
-    	y = (int) (-51*Math.sin(angle[3]*pi6) + r+off - 3.0);
-    	g.drawString("4", y, x);
-// Number 5
-    	x = (int) (-66*Math.cos(angle[4]*pi6 - pi25) + r+off + 5.0);
-    	y = (int) (-66*Math.sin(angle[4]*pi6 - pi25) + r+off - 3.0);
-    	g.drawString("5", y, x);
-// Number 6
-    	x = (int) (-50*Math.cos(angle[5]*pi6 + pi25) + r+off + 3.0);
-    	y = (int) (-50*Math.sin(angle[5]*pi6 + pi25) + r+off - 3.0);
-    	g.drawString("6", y, x);
-// Number 7
-    	x = (int) (-66*Math.cos(angle[6]*pi6) + r+off + 3.0);
-    	y = (int) (-66*Math.sin(angle[6]*pi6) + r+off - 3.0);
-    	g.drawString("7", y, x);
+// Numbers 1 to 7 at the positions prepared by layoutNumbers
+    	for(int i = 0; i < 7; i++) {
+    	    g.drawString(LABEL[i], numY[i], numX[i]);
+    	}
     }
 
 }
